Leaving the payment screen while a payment is open, for example to approve it in a banking app, stops the payment countdown and the order status checks, and neither starts again on return. A customer who has paid comes back to a frozen countdown and never reaches the result screen, and an unpaid payment never times out.

When the customer returns, the countdown should go on from the time that was left, and the order should be checked right away. A payment that has already been decided must not be started again by a return.

onPause cancels paymentTimeoutTimer, orderPollTimer and redirectCountdownTimer, and nothing starts the first two again when the fragment resumes. The flow can only move on through a timer or through an answer to a details request. So once a pause has cancelled a waiting orderPollTimer, no further fetchOrderDetails call follows, and the cancelled timeout can no longer call showRedirection(false). Leaving the app to approve a payment is an ordinary step, so this dead end sits on the normal path.

Removing the cancel calls from onPause would be the shortest answer, but polling in the background is what that method deliberately prevents. I keep the pause as it is and add the matching resume. The other question is whether time away should count. A wall-clock deadline could expire while the customer is still in the banking app, and the return would then report a failure without asking about the order. Counting only the time on this screen fits the existing pause better, so I continue from the time that was left.

The timeout is a single CountDownTimer object fixed at 300000 ms, and calling start on it again would grant the full five minutes after every pause. CountDownTimer takes its length in the constructor, so I turn the object into a small inner class with a duration. startPaymentTimeout cancels the old instance, records the duration and starts a new one. Each tick stores millisUntilFinished in paymentTimeLeft. The stored value can be up to about a second too generous, which does no harm here.

Suppose the last tick before the pause reports 200000 ms, shown as "3:20". Today the timer is cancelled there, the text stays at "3:20" after the return, and a waiting poll never fires. With the new code onPause sets paymentInterrupted because 200000 is greater than 0, and onResume starts a 200000 ms timeout and requests the order details at once. If the pause comes before any payment page is open, paymentTimeLeft is 0, the flag stays false, and onResume does nothing beyond the super call.

onResume also runs when the screen first opens, and by then showPaymentWebView may already have started the timeout and the first fetch. Checking only paymentTimeLeft would start both a second time. That is why a separate flag is set in onPause and cleared by startPaymentTimeout. showRedirection clears it too and sets the time to 0. An answer held back while the app was stopped should be delivered when the fragment starts, which is before it resumes. If that answer settles the payment, onResume must not bring the countdown back behind the redirection panel.

A details request may still be under way when the customer returns. Sending another one then could produce two answers, and two paid answers would mean two calls to showRedirection(true) and two navigations. I therefore track the request in awaitingOrderDetails, which is set before the call and cleared when the orders observer receives any result. It is also cleared in the catch block, because a request that failed to start never gets an answer. When a request is pending, onResume leaves the checking to its answer. Otherwise it cancels orderPollTimer first, since a late answer may just have started it, and then fetches.

Two limits remain. If less than a second is left, the timeout can run out before the fresh answer arrives, a race that the last poll before the timeout has always had. The redirection countdown text is also not restarted after a pause, and I leave that alone because the payment is already decided by then. My orders and the checkout screens create this fragment with its empty constructor, and that still works unchanged.

A test should pause an open payment, resume it, and check that exactly one details request goes out and that the countdown continues from the stored value and not from 300000 ms. It should also cover a resume with a request still pending, which must send nothing, the first resume after opening, which must not fetch twice, and a resume after showRedirection, which must start no timer.

@@ -88,15 +88,42 @@
     private val billingFields = HashMap<String, String>()
 
     /**
-     * Runs for 300000 ms (5 minutes) and ticks every second; running out ends the payment as a
-     * failure through showRedirection(false).
-     */
-    private val paymentTimeoutTimer = object : CountDownTimer(300000, 1000){
+     * Milliseconds of payment time still left, as of the last tick of paymentTimeoutTimer. 0 means
+     * that no payment page is open.
+     */
+    private var paymentTimeLeft = 0L
+    /**
+     * Set when onPause stops a payment that is still open, so that onResume continues it.
+     */
+    private var paymentInterrupted = false
+    /**
+     * True from sending a details request until its answer reaches the orders observer.
+     */
+    private var awaitingOrderDetails = false
+    private var paymentTimeoutTimer = PaymentTimeoutTimer(300000)
+
+    /**
+     * Replaces any running timeout with one that lasts for the given number of milliseconds.
+     */
+    private fun startPaymentTimeout(duration: Long) {
+        paymentTimeoutTimer.cancel()
+        paymentTimeLeft = duration
+        paymentInterrupted = false
+        paymentTimeoutTimer = PaymentTimeoutTimer(duration)
+        paymentTimeoutTimer.start()
+    }
+
+    /**
+     * Runs for the given time, 300000 ms (5 minutes) for a newly opened payment, and ticks every
+     * second; running out ends the payment as a failure through showRedirection(false).
+     */
+    private inner class PaymentTimeoutTimer(duration: Long) : CountDownTimer(duration, 1000) {
         override fun onFinish() {
             showRedirection(false)
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            paymentTimeLeft = millisUntilFinished
             // Formats as minutes and leftover seconds without zero padding. For example, 125000 ms
             // gives toMinutes 2 and 125 - 120 = 5 seconds, so "2:5".
             val str = String.format(
@@ -138,6 +165,9 @@
         // redirection on top of this one.
         paymentTimeoutTimer.cancel()
         orderPollTimer.cancel()
+        // The payment is decided, so a later onResume has nothing to continue.
+        paymentTimeLeft = 0
+        paymentInterrupted = false
         (binding as PaymentsBinding).titleBar.setOtherText("")
         // The countdown and the 5000 ms handler delay below share the same length, so the text
         // reaches its last tick just before navigation.
@@ -445,6 +475,7 @@
         }
 
         (viewModel as PaymentViewModel).orders.observe(viewLifecycleOwner) { result ->
+            awaitingOrderDetails = false
             when(result){
                 is NetworkResult.Success -> {
                     // Handles the polling result. Cancelled or failed ends the loop unpaid, processing
@@ -561,8 +592,8 @@
     /**
      * Requests one order-details fetch for orderId, and the answer arrives through the orders
      * LiveData. Any exception, such as a detached activity or a missing URL, is only printed, and
-     * then no answer comes to restart orderPollTimer, so only the 5 minute timeout can still end
-     * the flow.
+     * then no answer comes to restart orderPollTimer, so only the 5 minute timeout or the fetch
+     * that onResume makes after a pause can still end the flow.
      */
     private fun fetchOrderDetails() {
         try {
@@ -571,8 +602,10 @@
             ).api_version_info?.api_ams_wc_get_order_details?.apiUrl
             // The request body carries just the order id.
             val order = GetOrderDetails().apply { order_id = orderId }
+            awaitingOrderDetails = true
             (viewModel as PaymentViewModel).getOrderDetails(url!!, order)
         } catch (e: Exception) {
+            awaitingOrderDetails = false
             e.printStackTrace()
         }
     }
@@ -590,7 +623,7 @@
         (binding as PaymentsBinding).wvPayments.setStatusHeight(0f)
         (binding as PaymentsBinding).wvPayments.setWebViewVisibility(View.GONE)
         (binding as PaymentsBinding).wvPayments.loadUrl(url)
-        paymentTimeoutTimer.start()
+        startPaymentTimeout(300000)
         fetchOrderDetails()
     }
 
@@ -630,11 +663,28 @@
     }
 
     /**
+     * Continues a payment that onPause interrupted: the timeout goes on with the time that was
+     * left, and the order is checked at once.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (paymentInterrupted) {
+            startPaymentTimeout(paymentTimeLeft)
+            // A request still under way brings its own answer, and a second one could redirect twice.
+            if (!awaitingOrderDetails) {
+                orderPollTimer.cancel()
+                fetchOrderDetails()
+            }
+        }
+    }
+
+    /**
      * All three timers stop whenever the fragment pauses, so neither the countdown text nor
-     * polling continues in the background.
+     * polling continues in the background. onResume picks an open payment up again.
      */
     override fun onPause() {
         super.onPause()
+        paymentInterrupted = paymentTimeLeft > 0
         paymentTimeoutTimer.cancel()
         orderPollTimer.cancel()
         redirectCountdownTimer.cancel()
